The keyboard dialog only looks at the length of its field, so the remote text drifts away from what the user sees. Deleting a selected word sends a single backspace, and a correction that keeps the length the same sends nothing at all. When creating the dialog in append mode, a caller should be able to ask for the remote text to follow every edit, including multi-character deletions, replacements and changes in the middle of the field. The delete button should then also remove an emoji in one press. Callers that do not ask for this must see no difference.

The dialog has no model of what the remote side holds. onTextChanged compares newLength with textCount and picks between two outcomes: a longer field sends text, and a shorter field sends a backspace. That is enough for someone who types at the end of the field and corrects one character at a time. It is not enough for the other edits that an Android text field and its keyboard allow.

Three kinds of edit go wrong. A change that removes several characters at once still calls removeTextChar once, as the comment in that branch admits. A change that keeps the length the same matches neither comparison, so nothing is sent. An insertion in the middle of the field sends only the inserted slice in append mode, and the remote side probably places it at the end, because this dialog never tells it where the cursor is.

Take a user who has "hello world" in the field, selects "world" and deletes it. newLength is 6 and textCount is 11, so one backspace goes out and the remote side is left with "hello worl". Now take an autocorrection of "teh" to "the". Both lengths are 3, so the remote side keeps "teh" while the dialog shows "the". After either edit, everything typed later lands on top of the wrong text.

The obvious small fix is to send as many backspaces as the length has dropped by. That repairs the "hello world" case, but it does nothing for "teh", and it is still wrong for a deletion in the middle, where backspaces at the remote end eat the wrong characters. Using before and count from onTextChanged has a similar weakness. They describe a region of the local field, but the remote side only understands changes at its end.

So I want to remember the text that has already been sent and compare the new text with it. The longest common prefix is the part that can stay. Everything after it in sentText has to be removed with backspaces, and everything after it in the new text has to be sent. This one rule covers appending, deleting, replacing and mid-field edits, and it depends on neither the cursor position nor the way the keyboard reports its change.

With that rule, "hello world" to "hello " keeps a prefix of 6 characters and sends 5 backspaces and no text. "teh" to "the" keeps "t", sends 2 backspaces and then "he". Inserting "b" into "ac" keeps "a", sends 1 backspace and then "bc", so the remote side ends with "abc". Plain typing is unchanged in effect: going from "ab" to "abc" keeps "ab" and sends only "c".

This has to be opt-in. ControlFragment already constructs a KeyboardInputView, and its remote side may rely on one backspace per shrinking change. A third constructor parameter, mirrorEdits, with a default of false keeps existing calls compiling and leaves them on the length comparison. I put the new branch in front of that comparison and leave the two old branches as they are, apart from a comment that now says when it applies.

The option only makes sense when the listener receives slices. With isAppendMode set to false, sendText carries the whole field content, so sending a suffix after some backspaces would contradict what such a listener expects. I therefore derive isMirrorMode from both flags and document that mirrorEdits is ignored outside append mode. The alternative is to throw on that combination, but that would turn a harmless setting into a crash.

Emoji need care, because most of them take two Char values in a Kotlin string. commonPrefixWith in the standard library does not split a surrogate pair, so two emoji that share their first half are treated as different characters. I count the backspaces with codePointCount, so a single-code-point emoji costs one backspace rather than two. Emoji built from several code points still cost several backspaces. Whether every remote device deletes them that way still has to be checked.

The delete button needs the same care. clickXButton cuts the text at length minus 1, so for "a😀", whose length is 3, it leaves "a" followed by half of a pair. In mirror mode that would send a backspace and then a broken character. Using offsetByCodePoints(length, -1) there gives index 1, so the field becomes "a" and exactly one backspace goes out. I keep the old cut when mirroring is off, since the number of presses and backspaces is something an existing user would notice.

The remembered text must live exactly as long as the field content does. onDismiss removes the watcher, clears the field and sets textCount to 0, so sentText has to become empty at the same point. Otherwise, showing the same instance again would compare the first typed letter with stale text and fire a burst of backspaces. textCount is still updated in both modes, because it is a public property and its documented meaning should hold.

There is one cost to accept. Clearing a long field sends one backSpace call per code point in a tight loop, always before any new text. The listener probably forwards each call as a separate remote key event, so it has to preserve their order. I could ask for a bulk delete on TextInputListener, but that would force a change on every implementation, and repeated calls to backSpace express the same thing with what already exists. If the new text equals the sent text, no call is made at all.

A test should use a listener that records its calls and drive the field directly. With mirrorEdits on, it should pin down the exact sequences for "hello world" to "hello ", for "teh" to "the", and for an insertion in the middle, and check that backspaces come before text. It should also press the delete button on "a😀" and expect one backspace and "a" in the field. With the default arguments, the same deletion of "world" must still give one backspace, and "teh" to "the" must still give none. Finally, dismissing and reopening the same instance must start from an empty text.

@@ -1,10 +1,12 @@
 /*
  * A small dialog that turns edits in one text field into remote keyboard events on a
- * TextInputListener. A TextWatcher compares each new length with textCount and emits either the
- * typed text or a single backspace. A key listener covers delete on an empty field, the Done
- * action sends enter and closes the dialog, and the delete button trims the field so that the
- * watcher reports the change. onDismiss detaches the watcher before it clears the field and resets
- * the count.
+ * TextInputListener. By default a TextWatcher compares each new length with textCount and emits
+ * either the typed text or a single backspace. With mirrorEdits set in append mode, it compares
+ * the new text with the text already sent and emits every backspace and character needed to make
+ * the remote text match. A key listener covers delete on an empty field, the Done action sends
+ * enter and closes the dialog, and the delete button trims the field so that the watcher reports
+ * the change. onDismiss detaches the watcher before it clears the field and resets the count and
+ * the sent text.
  */
 package ai.fenribex.universalremoteandroid.customviews
 
@@ -23,9 +25,20 @@
 
 import co.solvaza.library.extension.showLog
 
+/**
+ * Dialog with one text field whose edits are forwarded to [listener].
+ *
+ * @param listener receives the typed text, the backspaces and the final enter.
+ * @param isAppendMode true to send only the inserted text, false to send the whole field content
+ * whenever it grows.
+ * @param mirrorEdits true to keep the remote text equal to the field for every edit, including
+ * deletions of several characters, replacements and changes in the middle. It needs a listener
+ * that appends what it receives, so it is ignored when [isAppendMode] is false.
+ */
 class KeyboardInputView(
     private val listener: TextInputListener,
-    private val isAppendMode: Boolean = true
+    private val isAppendMode: Boolean = true,
+    mirrorEdits: Boolean = false
 ) : BaseDialogFragment<KeyboardInputViewBinding>(
     fullScreen = false, clazz = KeyboardInputViewBinding::class.java,
 ) {
@@ -34,13 +47,25 @@
      */
     var textCount = 0
     var textWatcher: TextWatcher? = null
+
+    private val isMirrorMode = isAppendMode && mirrorEdits
+
+    /**
+     * Text that the remote side holds after the last mirrored change. It is only maintained in
+     * mirror mode and stays empty otherwise.
+     */
+    private var sentText = ""
+
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.apply {
             textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val newLength = s?.length ?: 0
-                    if (newLength > textCount) {
+                    if (isMirrorMode) {
+                        showLog("mirrorEdits")
+                        sendDifference(s?.toString().orEmpty())
+                    } else if (newLength > textCount) {
                         showLog("sendText")
                         s?.let {
                             // Append mode sends only the inserted slice. With "ab" and a typed
@@ -51,8 +76,8 @@
                     } else if (newLength < textCount) {
                         showLog("backSpace")
 
-                        // One backspace is sent per shrinking change, however many characters it
-                        // removed.
+                        // Without mirroring, one backspace is sent per shrinking change, however
+                        // many characters it removed.
                         removeTextChar()
                     }
                     textCount = newLength
@@ -93,9 +118,15 @@
         if (currentText.isEmpty()) {
             removeTextChar()
         } else {
+            // Mirroring counts a surrogate pair as one character, so both halves go together.
+            val newLength = if (isMirrorMode) {
+                currentText.offsetByCodePoints(currentText.length, -1)
+            } else {
+                currentText.length - 1
+            }
             // Setting the shortened text fires the watcher, which sends the backspace; the cursor
             // is then moved to the end.
-            val newText = currentText.substring(0, currentText.length - 1)
+            val newText = currentText.substring(0, newLength)
             inputEditText.setText(newText)
             inputEditText.setSelection(newText.length)
         }
@@ -103,6 +134,26 @@
 
     private fun sendTextChar(text: String) {
         listener.sendText(text)
+    }
+
+    /**
+     * Brings the remote text from [sentText] to [newText]. The remote side can only be changed at
+     * its end, so everything after the common prefix is removed and then sent again.
+     */
+    private fun sendDifference(newText: String) {
+        // The common prefix never ends inside a surrogate pair. With "teh" sent and "the" in the
+        // field, "t" is kept, two backspaces are sent and then "he".
+        val keptLength = sentText.commonPrefixWith(newText).length
+        val removedCount = sentText.codePointCount(keptLength, sentText.length)
+        val addedText = newText.substring(keptLength)
+        sentText = newText
+
+        repeat(removedCount) {
+            removeTextChar()
+        }
+        if (addedText.isNotEmpty()) {
+            sendTextChar(addedText)
+        }
     }
 
     private fun removeTextChar() {
@@ -115,6 +166,7 @@
         textWatcher = null
         viewbinding?.inputEditText?.setText("")
         textCount = 0
+        sentText = ""
         super.onDismiss(dialog)
     }
 
